The next-flight card on the home tab does not keep up with the clock. It is worked out when the tab is shown again or when new flight data arrives, and then stays as it is. Someone who leaves home open past a departure, or comes back to the app hours later, still sees a flight that is no longer upcoming. While home is on screen, and whenever the app returns to it, the card should move on to the next upcoming flight, or disappear if none remains. A card whose flight is still the next one should not be rebuilt by this.

The card is driven by refreshFlights. It turns the stored answer into models, filters them to the upcoming ones, takes the first and puts a MyFlightCardFragment for it into home_next_flight. "Upcoming" is a statement about the present moment, yet the question is only asked when something else happens: onHiddenChanged asks it when the tab comes back, onFlightsUpdated asks it when new flights arrive, and the view setup probably asks it once. Nothing asks it because time has passed.

The lifecycle shows the gap plainly. onResume calls showUnreadBadge and nothing more, so coming back from the background updates the inbox badge and leaves the card alone. Returning to the app does not change the fragment's hidden state either, so onHiddenChanged does not help a traveller who locks the phone on home and unlocks it there.

Take two stored flights, one at 10:00 and one at 18:30, and assume the filter drops a flight at its departure. Home is opened at 09:50, so the card shows the 10:00 flight. The phone is locked at 09:55 and unlocked at 12:00. Under the present lines the card still shows the 10:00 flight until the user switches tabs. With the new lines onStart runs the filter again, gets the 18:30 flight, sees that it differs from the one on the card and swaps it. If the 10:00 flight were the only one, the filter would give nothing and the card would go away.

The second case is home simply left open, which needs a signal during use. The platform already sends ACTION_TIME_TICK every minute to receivers registered at run time, so I prefer that to a delayed message that re-posts itself. It comes on the minute, which suits departure times, and the same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a clock or zone set by hand can also alter which flight is next. All three are system broadcasts, so no export flag is needed at registration.

I register in onStart and unregister in onStop, not in onResume and onPause. Home can stay visible while paused, for instance under a translucent screen, and the card should still be right then. Once stopped, nobody sees it, and ticks would be wasted work. The catch-up call in onStart covers everything missed in between.

The obvious shortcut is to call refreshFlights on every tick, and I don't want that. It reads and converts the stored answer each time, and it always removes the old fragment and adds a new one, even when the flight is the same. Once a minute, that would rebuild the card under the user's eyes and lose whatever state it holds. So there have to be two paths: the existing one that reads and always rebuilds, and a light one that only asks whether the answer has changed.

For the light path, refreshFlights keeps the choice itself as a function, pickNextFlight, which closes over the models just read and runs filterUpcomingFlights on a fresh ArrayList copy every time. The copy matters because the filter may well alter the list it is given, and the models now outlive a single call. Holding a function typed to return a Parcelable also means this class needs to know no more about the flight model than it does today, since putParcelable already treats it as one.

advanceFlight then compares the pick with shownFlight. As both come from the same models, an ordinary filter returns the very same object and the comparison holds even if the model defines no equality. At 09:51 in the example, the pick is the 10:00 flight again, it equals shownFlight, and no transaction is made. If filterUpcomingFlights builds new objects without equality, each tick would replace the card, so that still has to be checked in the presenter. It also has to be checked that the time cut is made in the filter and not already in toFlightModels.

I deliberately leave the full path unconditional. It would be tempting to skip the rebuild on a tab return as well, but the card may work out things of its own from the time when it is created, such as whether check-in is open. Today a tab return gives a new card, and callers of refreshFlights should keep getting exactly that. Only the clock path is allowed to decide that nothing needs doing.

Hidden tabs need a rule. The activity holds home as one of five tab fragments, and a hidden fragment normally stays started, so the receiver keeps firing while another tab is in front. advanceFlight returns at once when the fragment is hidden or not added. Nothing is lost by that, because onHiddenChanged does the full refresh when home comes back, and its comment should now say that it makes up for the missed minutes too.

The transaction code moves into showFlight, shared by both paths, with the building of the card beside it in createCard. The tag, the container, the two arguments and commitAllowingStateLoss stay as they are, so the card itself notices no difference. showFlight records shownFlight before it commits, which keeps a second clock event from queueing the same swap again. On onDestroyView I reset the function and the shown flight, so that a fragment without a view does not hold on to old flights.

One limit is intended. The clock path works on the flights last read; if something rewrites the stored answer without calling onFlightsUpdated, the card follows at the next tab return, as it does now. Reading storage every minute to cover that would bring back the cost I am avoiding, and it is a separate question from the clock.

Tests should pin the behaviour around a departure. With two flights stored and the clock moved past the first, stopping and starting the fragment must leave exactly one card, for the second flight; with one flight, it must leave none. A tick that changes nothing must keep the same card instance, while refreshFlights must still produce a new one. A tick while hidden must do nothing, and repeated start and stop must not leave a receiver registered. The constructor stays without arguments, so the tab list and the existing screen test keep working.

@@ -1,7 +1,11 @@
 package app.checkin
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
  * Tab 0 of HomeActivity: the info banner, the next-flight card (MyFlightCardFragment) and the
  * saved destinations, whose add tile opens FavoriteAirportsSheet, and the offer themes from the
  * airport nearest to Rome (SpecialOffersViewModel), each opening the special offers.
+ *
+ * While home is on screen the card keeps to the clock: once its flight is no longer upcoming,
+ * the next one takes its place, or the card goes.
  */
 class HomeFragment : BaseToolbarFragment(), DestinationsPresenter.DestinationsView, FlightListPresenter.FlightListView {
 
@@ -41,6 +48,19 @@
 
     /** A message that arrives in the Marketing Cloud inbox while home shows updates the badge. */
     private val inboxListener = InboxMessageManager.InboxResponseListener { view?.post { showUnreadBadge() } }
+
+    /** Picks the flight that is next by the clock among the flights last read by refreshFlights. */
+    private var pickNextFlight: () -> Parcelable? = { null }
+
+    /** The flight in the card, or null while there is no card. */
+    private var shownFlight: Parcelable? = null
+
+    /** Each minute, and a clock or time zone set anew, can make another flight the next one. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            advanceFlight()
+        }
+    }
 
     override fun getToolbarTitle(): String = getString(R.string.menu_home)
 
@@ -71,6 +91,23 @@
         SFMCSdk.requestSdk { sdk -> sdk.mp { it.inboxMessageManager.registerInboxResponseListener(inboxListener) } }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockEvents)
+        // No tick is received in the background, so the card catches up here.
+        advanceFlight()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         showUnreadBadge()
@@ -81,7 +118,10 @@
         sdk.mp { if (isAdded) setBadgeVisible(it.inboxMessageManager.unreadMessageCount > 0) }
     }
 
-    /** Shown again as the tab: the card follows what My Flights stored meanwhile. */
+    /**
+     * Shown again as the tab: the card follows what My Flights stored meanwhile, and makes up for
+     * the clock, which is ignored while hidden.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) refreshFlights()
@@ -90,6 +130,8 @@
     override fun onDestroyView() {
         SFMCSdk.requestSdk { sdk -> sdk.mp { it.inboxMessageManager.unregisterInboxResponseListener(inboxListener) } }
         destinationsPresenter.clearView()
+        pickNextFlight = { null }
+        shownFlight = null
         super.onDestroyView()
     }
 
@@ -97,19 +139,35 @@
     fun refreshFlights() {
         if (!isAdded) return
         val models = flightsPresenter.toFlightModels(SharedPrefsHelper.getMyFlightResponse(requireContext()), flightsPresenter.cities)
-        val next = flightsPresenter.filterUpcomingFlights(ArrayList(models)).firstOrNull()
+        // The filter gets its own copy each time, as the models are asked again when time passes.
+        pickNextFlight = { flightsPresenter.filterUpcomingFlights(ArrayList(models)).firstOrNull() }
+        showFlight(pickNextFlight())
+    }
+
+    /** Moves the card on when another flight has become the next one; otherwise leaves it alone. */
+    private fun advanceFlight() {
+        if (!isAdded || isHidden) return
+        val next = pickNextFlight()
+        if (next != shownFlight) showFlight(next)
+    }
+
+    /** Replaces the card by one for the flight, or removes it when there is none. */
+    private fun showFlight(flight: Parcelable?) {
+        shownFlight = flight
         val tx = childFragmentManager.beginTransaction()
         val old = childFragmentManager.findFragmentByTag(MyFlightCardFragment.getTAG())
         if (old != null) tx.remove(old)
-        if (next != null) {
-            val card = MyFlightCardFragment()
-            card.arguments = Bundle().apply {
-                putParcelable("my_flight_model", next)
-                putBoolean("is_home", true)
-            }
-            tx.add(R.id.home_next_flight, card, MyFlightCardFragment.getTAG())
+        if (flight != null) tx.add(R.id.home_next_flight, createCard(flight), MyFlightCardFragment.getTAG())
+        tx.commitAllowingStateLoss()
+    }
+
+    private fun createCard(flight: Parcelable): MyFlightCardFragment {
+        val card = MyFlightCardFragment()
+        card.arguments = Bundle().apply {
+            putParcelable("my_flight_model", flight)
+            putBoolean("is_home", true)
         }
-        tx.commitAllowingStateLoss()
+        return card
     }
 
     override fun onFlightsUpdated() = refreshFlights()
